The ИД-2М emulation only half behaves like the device. While the equipment runs, only the total and hourly counters grow. The hourly counter never starts over. The daily and segment counters stay at zero. Speed cannot be changed, so acceleration and braking are never filled. The signal never reflects the on/off state. The display can reach only the first two fields, and the total counter can outgrow its five-digit display. The emulator should feed and roll over all counters, let the tester change speed, show the signal and step through all eight fields.

Today the timer task in `init` does one thing. Every 500 ms, if `engine` is set, it adds `fields[4] / 10000` to `fields[2]` and `fields[1]` and notifies observers. Nothing else ever touches the day counter `fields[3]` or the segment counter `fields[7]`, so they stay at whatever they were constructed or loaded with. `fields[2]` is labelled "за час" but is never reset, so after two hours of running it is just a second copy of the total. The speed in `fields[4]` has no input, so the acceleration and braking slots `fields[5]` and `fields[6]` have nothing to record. `sensorImpulse` flips `engine` silently and leaves the signal slot `fields[8]` untouched. `pressRight` and `pressUp` are empty, and `pressMode` only alternates between fields 1 and 2. Half of the slots the class allocates are therefore unreachable and meaningless.

I want the emulation to drive every slot from its own state. The timer keeps its 500 ms period, but I give that period a name, `TICK_MS`, and derive `TICKS_PER_HOUR` (7200) and `TICKS_PER_DAY` (172800) from it. A transient tick counter, `ticks`, counts timer runs since `init`. At every multiple of `TICKS_PER_HOUR` the hour counter is zeroed. When `ticks` reaches `TICKS_PER_DAY` the day counter is zeroed and `ticks` starts again from zero. Because 172800 is an exact multiple of 7200, the day boundary is also an hour boundary, so both resets happen on the same tick. I do the resets before adding this tick's distance. That way the distance covered on the boundary tick counts toward the new hour instead of being wiped out with the old one.

I use tick counting rather than wall-clock time. Using the clock would be the other option, but the whole emulation is already expressed in timer ticks, and the scale note in the timer comment ties distance to ticks. A clock-based reset would also make the hour boundary depend on when the program happened to start, relative to the real hour, which gains nothing for a test bench. The counter is transient on purpose. It is timer state, not device state, and `init` sets it back to zero every time it starts a timer. A copy loaded from a saved file therefore begins a fresh hour and day, which is what a freshly powered device would do. Keeping it transient also leaves the serialized form alone, so the existing `serialVersionUID` comment about old `devices.emu` files stays true.

The distance per tick stays `fields[4] / 10000`, now written as `fields[4] / SCALE`, so the speed scale is unchanged. It goes into four counters instead of two: total, hour, day and segment. I route every addition through a small `addDistance(index, distance, limit)` helper that adds in `long` and takes the remainder by `limit`.

The total counter is shown by `getScreen` as `c` plus five digits of `fields[1] / 10000`. At the initial speed it gains 10000 per tick. After 100000 ticks it would display `c100000`, one digit too many, and after about 214748 displayed units it would overflow `int` and go negative. With `COUNTER_LIMIT` set to `100000 * SCALE`, the total wraps back past zero after 99999, the way a five-digit odometer does. I give the segment counter the same limit. It has no periodic reset, so it would otherwise share the total's overflow.

The hour and day counters get `Integer.MAX_VALUE` as their limit. Their resets normally keep them far below it. The limit only guards against a speed written into `fields[4]` from outside. The comment in the constructor suggests that something fills these slots by data type, and that is probably what writes them. Such a speed could push a whole day past `int` range.

For speed I use `pressUp`, which has been an empty button until now. Each press raises `fields[4]` by `SPEED_STEP`, which is 1000 displayed units. Anything above `MAX_SPEED` drops back to a single step. A negative value written from outside also lands on a single step, and a speed cleared to zero reaches a single step with the ordinary increase. I set `MAX_SPEED` to 12000 displayed units: 12000 per tick times 172800 ticks is 2,073,600,000, still below 2,147,483,647. So the speeds the emulator itself can produce never need the day counter's guard. The step calculation is done in `long` so that a huge stored speed cannot overflow into a negative one.

A shared `setSpeed` helper stores the new speed and records the jump. An increase goes into `fields[5]` as acceleration, with braking set to zero. A decrease goes into `fields[6]` as braking, with acceleration set to zero. Then it notifies observers. Consider the constructed speed of `10000 * 10000`. Today pressing Up changes nothing. With the new code, one press gives a speed of 110000000, shown as 011000, with acceleration 10000000, shown as 001000, and braking 0. A second press gives 120000000. A third would give 130000000, which is over the top, so the speed drops to 10000000. Braking becomes 110000000, shown as 011000, and acceleration becomes 0.

The display needs a way to reach the new values. `pressRight`, also empty so far, becomes the field selector. It steps `visibleField` from 1 up to `fields.length - 1`, which is 8 with the nine-slot array, and wraps back to 1, notifying each time. I leave `pressMode` exactly as it is. Its comment says it toggles between 1 and 2 and sends any other field to 1. That still holds, and now it gives a quick way back to the total from anywhere. `pressClear` also stays as it is and clears whichever field is visible. That now includes the segment counter, which becomes the natural way to start a new segment. Clearing the speed stops accumulation until Up is pressed again.

The signal slot follows the engine. `sensorImpulse` sets `fields[8]` to `SCALE` while on and 0 while off, so it reads 000001 or 000000. It also notifies observers. The old comment said the toggle shows up only on the next tick. That was only half true: switching off never produced another notification at all. Since the toggle now changes a displayed field, it has to notify, and I replace that comment. Files saved before this change hold a zero signal even when `engine` was saved as true. So `init` derives `fields[8]` from `engine` before starting the timer. In the constructor this runs after the array is filled and `engine` is false, giving 0.

Notification from the timer now depends on a `changed` flag. It is set whenever the engine runs, as before, so nothing is lost compared with today. It is also set when an hour or day reset actually zeroes a non-zero counter while the engine is off, so the display does not keep a stale hourly figure.

Here is a worked example. Start from a new instance, turn the engine on, and let the timer run 7200 ticks. Today `fields[2]` reaches 72000000 and keeps growing on tick 7201. With the new code, tick 7200 zeroes `fields[2]` first and then adds 10000. The hour counter reads 10000 while the day and segment counters read 72000000, so the day screen shows 007200. With the total at 999990000, one more tick today gives 1000000000 and the screen `c100000`. With the new code it gives 0 and `c00000`.

Several things should be pinned down in tests. With the engine off, no counter moves, but an hour boundary still clears a non-zero hourly value. Each tick adds the same distance to fields 1, 2, 3 and 7. The hour reset happens on tick 7200 and the day reset on tick 172800, with `ticks` starting over. The total and segment counters wrap at `COUNTER_LIMIT`. The Up sequence from the initial speed gives the values above, including the wrap with braking 110000000, and a cleared speed goes to a single step. Right cycles 1 through 8 and back to 1. The signal follows every impulse and is rebuilt by `init`. Nothing here changes the constructor or the factory call `new ID2Emulation(id)`, and all new state is either static or transient.

@@ -15,6 +15,34 @@
 	 */
 	private static final long serialVersionUID = -2778391988643336578L;
 	/**
+	 * Период таймера, мс
+	 */
+	private static final int TICK_MS = 500;
+	/**
+	 * Число тиков таймера в часе
+	 */
+	private static final int TICKS_PER_HOUR = 3600 * 1000 / TICK_MS;
+	/**
+	 * Число тиков таймера в сутках
+	 */
+	private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+	/**
+	 * Stored values are scaled by 10000 relative to the display.
+	 */
+	private static final int SCALE = 10000;
+	/**
+	 * The total and segment counters wrap after 99999 displayed units, like a five-digit odometer.
+	 */
+	private static final int COUNTER_LIMIT = 100000 * SCALE;
+	/**
+	 * Шаг изменения скорости кнопкой "вверх"
+	 */
+	private static final int SPEED_STEP = 1000 * SCALE;
+	/**
+	 * Highest speed reachable with Up; a full day at this speed still fits the day counter in int.
+	 */
+	private static final int MAX_SPEED = 12000 * SCALE;
+	/**
 	 * Рандом
 	 */
 	private final Random r = new Random();
@@ -26,6 +54,10 @@
 	 * Таймер работы устройства, от init до close
 	 */
 	private transient Timer timer;
+	/**
+	 * Тики таймера с начала текущих суток, считая от init
+	 */
+	private transient int ticks;
 
 	/**
 	 * Конструктор
@@ -53,19 +85,42 @@
 	@Override
 	public final void init() {
 		// при включенном оборудовании периодически наращиваем счетчики
+		ticks = 0;
+		// A copy loaded from an older file may lack the signal, so it is derived from the engine flag.
+		fields[8] = engine ? SCALE : 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
+				boolean changed = false;
+				// The hour and day counters start over at every full hour and day since init,
+				// whether the engine runs or not; the reset comes first so that this tick's
+				// distance counts toward the new period.
+				ticks++;
+				if (ticks % TICKS_PER_HOUR == 0) {
+					changed |= fields[2] != 0;
+					fields[2] = 0;
+				}
+				if (ticks >= TICKS_PER_DAY) {
+					changed |= fields[3] != 0;
+					fields[3] = 0;
+					ticks = 0;
+				}
 				if (engine) {
-					// Every 500 ms, speed / 10000 is added to the hour and total counters; at the
-					// initial speed each tick adds 10000.
-					fields[2] += fields[4] / 10000;
-					fields[1] += fields[4] / 10000;
+					// Every tick, speed / SCALE is added to the total, hour, day and segment
+					// counters; at the initial speed each tick adds 10000.
+					int distance = fields[4] / SCALE;
+					addDistance(1, distance, COUNTER_LIMIT);
+					addDistance(2, distance, Integer.MAX_VALUE);
+					addDistance(3, distance, Integer.MAX_VALUE);
+					addDistance(7, distance, COUNTER_LIMIT);
+					changed = true;
+				}
+				if (changed) {
 					setChanged();
 					notifyObservers();
 				}
 			}
-		}, 500, 500);
+		}, TICK_MS, TICK_MS);
 	}
 
 	@Override
@@ -93,6 +148,29 @@
 		return "o00000";
 	}
 
+	/**
+	 * Добавляет путь к счетчику, перенося его через ноль на пределе
+	 * @param index номер поля счетчика
+	 * @param distance добавляемый путь
+	 * @param limit предел счетчика
+	 */
+	private void addDistance(int index, int distance, int limit) {
+		fields[index] = (int) (((long) fields[index] + distance) % limit);
+	}
+
+	/**
+	 * Устанавливает скорость и записывает скачок как ускорение или торможение
+	 * @param speed новая скорость
+	 */
+	private void setSpeed(int speed) {
+		int old = fields[4];
+		fields[5] = Math.max(0, speed - old);
+		fields[6] = Math.max(0, old - speed);
+		fields[4] = speed;
+		setChanged();
+		notifyObservers();
+	}
+
 	@Override
 	public final void pressMode() {
 		// Mode toggles only between fields 1 and 2; any other visible field switches to 1.
@@ -103,10 +181,20 @@
 
 	@Override
 	public final void pressRight() {
+		// Right steps the display through all fields 1 to 8 and wraps back to 1.
+		visibleField = visibleField >= fields.length - 1 ? 1 : visibleField + 1;
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
 	public final void pressUp() {
+		// Each press raises the speed by one step; past the top speed, or from below one step,
+		// it lands on a single step.
+		long next = (long) fields[4] + SPEED_STEP;
+		if (next < SPEED_STEP || next > MAX_SPEED)
+			next = SPEED_STEP;
+		setSpeed((int) next);
 	}
 
 	@Override
@@ -119,8 +207,11 @@
 
 	@Override
 	public final void sensorImpulse() {
-		// The toggle sends no notification; the change shows up only on the next timer tick.
 		engine = !engine;
+		// The signal field shows 1 while the equipment is on and 0 while it is off.
+		fields[8] = engine ? SCALE : 0;
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
